The load-more listener fires once when the footer comes into view, and not again until the footer has left it. On a tall screen or with short pages, the footer may never leave: a new page arrives, the footer is still visible, and loading stops for good. The same happens when a different adapter is set while the old one's footer is showing.

The listener should be called again when the list has grown and the footer is still in view, and when a different adapter's footer is in view. A list that stays the same length or shrinks, or the same adapter set again, must not cause an extra call.

`onScrolled` works out whether the footer is showing and combines that with one flag, `footerShown`. The flag goes up when the listener is called and comes down only when a later `onScrolled` finds the footer out of view. That rests on an assumption the class comment spells out: adding the next page pushes the footer off the screen. When the page is too short for that, nothing ever lowers the flag.

Take a screen with room for ten rows and a first page of three. `getItemCount()` is 4 with the footer, the last visible position is 3, `showing` is true, and the listener is called. Two more rows arrive, so the count is 6 and the last visible position is 5. RecyclerView calls `onScrolled` with zeros after a layout that changes the visible range, so the check does run again. But `showing` is true and `footerShown` is true, so neither branch is taken. The list is too short to scroll, so the user has no way to move the footer out and back either.

The flag loses the one fact that matters here: which footer the listener was called for. I replace it with that footer's position, `NO_POSITION` meaning none. In the example the first call stores 3; after the second page the footer is at 5, which is greater than 3, so the listener is called and 5 is stored. Since `NO_POSITION` is -1, a footer that has just come into view always passes the same comparison, so the ordinary case needs no branch of its own. If a page comes back empty the position stays 5, and no further call is made, so this cannot turn into a loop.

Simply lowering the flag whenever the data changes would be less careful. A change notification also comes for updates and removals, and a list being cleared for a refresh would then ask for a next page. Comparing for growth avoids that. When the footer is in view at a lower position than the stored one, I store the lower value without calling. Clearing from 5 down to a lone footer at 0 therefore stays quiet, and a fresh page that puts the footer at 4 counts as growth from 0.

Two limits remain. If a refresh swaps a long list for a shorter one in a single layout, the recorder sees only a shrink and waits for the next growth or for the footer to leave, just as it waits today. And a row inserted for some other reason while the footer is in view now counts as growth, so a listener may be asked while a request is still running. Listeners probably have to cope with that already, because a footer scrolled out and back triggers a second call today.

The adapter swap needs its own handling, because positions from two adapters cannot be compared. If the old footer was at 5 and the new adapter's is at 3, the growth rule alone would take it for a shrink. So `setAdapter` and `swapAdapter` both forget the stored position before passing on to the superclass. Fragments assign their adapter through the Kotlin `adapter` property, which ends up in `setAdapter`, so they need no change. I forget the position only when the adapter really differs, so that setting the same one again does not produce a call it does not produce now.

The handling of a missing listener has to survive. Today the flag is not raised when `getLoadMoreListener()` is null, so a listener attached later is still called on the next `onScrolled`. I keep the null check in the condition that stores the position, and I store it before calling `onLoadMore`, as the flag is set first now. The class comment also has to change, since it promises a repeat only after the footer has left.

Tests should pin down the call count with a tall view: one call at three rows, a second after two more rows, none after an update that leaves the count alone, none on clearing, and one more when rows return. A second adapter whose footer is at the same or a lower position should get its own call, while setting the first adapter again should not. A long list whose footer scrolls out and back should still call once per appearance.

@@ -12,11 +12,16 @@
 /**
  * A RecyclerView for a RecyclerBaseAdapter with the load-more footer enabled: when the footer (the
  * adapter's last row) comes into view, the adapter's load-more listener is called once. It is
- * called again only after the footer has left the view, e.g. once the next page has been added.
+ * called again only after the footer has left the view, after rows have been added without pushing
+ * the footer out of view (a short page on a tall screen), or after another adapter has been set.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
-    private boolean footerShown = false;
+    /**
+     * Position of the visible footer the listener was last called for, lowered if the list shrinks
+     * meanwhile; NO_POSITION if the listener has not been called for the footer in view.
+     */
+    private int notifiedFooterPosition = NO_POSITION;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -31,6 +36,24 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        forgetFooterUnlessCurrent(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        forgetFooterUnlessCurrent(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void forgetFooterUnlessCurrent(Adapter adapter) {
+        if (adapter != getAdapter()) {
+            notifiedFooterPosition = NO_POSITION;
+        }
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         Adapter adapter = getAdapter();
@@ -38,14 +61,19 @@
             return;
         }
         RecyclerBaseAdapter baseAdapter = (RecyclerBaseAdapter) adapter;
+        int footerPosition = baseAdapter.getItemCount() - 1;
         boolean showing = baseAdapter.isLoadMoreEnabled()
-                && baseAdapter.getItemCount() > 0
-                && findLastVisiblePosition() == baseAdapter.getItemCount() - 1;
-        if (showing && !footerShown && baseAdapter.getLoadMoreListener() != null) {
-            footerShown = true;
+                && footerPosition >= 0
+                && findLastVisiblePosition() == footerPosition;
+        if (!showing) {
+            notifiedFooterPosition = NO_POSITION;
+        } else if (footerPosition < notifiedFooterPosition) {
+            // The list shrank, e.g. it was cleared for a refresh: only later growth counts.
+            notifiedFooterPosition = footerPosition;
+        } else if (footerPosition > notifiedFooterPosition
+                && baseAdapter.getLoadMoreListener() != null) {
+            notifiedFooterPosition = footerPosition;
             baseAdapter.getLoadMoreListener().onLoadMore();
-        } else if (!showing) {
-            footerShown = false;
         }
     }
 
